Some failures during a cutout never reach the error callback. If building the layer after a successful upload throws, nothing catches the exception, so it can bring the app down. If a success result carries something other than a BatchTask, it is dropped silently and the caller waits for a layer that never comes.

Both cases should be reported the way error results already are, including the no-network toast for error code -1008. A success without a BatchTask should say what it carried instead. Cancelling the work must not count as a failure, and existing error results must behave as before.

An upload can fail in three ways here, and only one of them reaches `onError`. A `CutoutResult.Error` goes through `CutoutRepository.reportError`, which receives `onError` as its last argument. The other two failures both sit in the `CutoutResult.Success` branch, and neither of them tells the caller anything useful.

The first gap is the cast `result.data as? BatchTask ?: return`. When the data is of another type, or is null, the function simply returns. The comment above that line admits it: no size, layer or progress update happens. From the caller's side the upload succeeded and then went quiet, so a screen that waits for `onLayerReady` or `onError` probably keeps its loading state.

The second gap is worse. The layer is built inside `viewModelScope.launch`, in a `withContext(Dispatchers.IO)` block that calls `createLayer` and then `setFitXY(true)`. Nothing around that block catches an exception. `withContext` rethrows into the launched coroutine, which is a root coroutine with no handler of its own, so on Android the exception ends up in the default uncaught handler and normally crashes the process. `createLayer` takes an image `Uri` and runs on the IO dispatcher, so a failure there is an ordinary possibility.

A try/catch at the call site of this action would not help with the second gap. The layer work is launched rather than awaited, so `invoke` has already returned when `createLayer` throws. The catch has to sit inside the launched coroutine. Awaiting the work in `invoke` would also let exceptions propagate, but it would change when `invoke` returns, and the comment above the launch states the present behaviour as deliberate. I leave that timing alone.

All three failures should end the same way, so I move the body of the `Error` branch into one private function, `reportFailure`, and call it from each place. It keeps the present steps in their present order: the toast for a `CutoutException` whose `errorCode` is -1008, then a coroutine in the view model scope that calls `reportError` with the same arguments. Copying the `reportError` call into the `Success` branch twice would work too, but the copies could drift apart, and the toast would easily be forgotten in one of them. With the shared function, a -1008 raised while building the layer also tells the user that the network is missing.

The parameter of `reportFailure` is `Throwable?`. The `Error` branch already passes on whatever `result.throwable` holds and wraps anything that is not an `Exception`, so accepting the widest type keeps that handling valid whether or not the property is nullable. An `Exception` is still passed through unwrapped, which matters because `reportError` may look at the concrete type. For the same reason I hand over the exception from `createLayer` as it is instead of wrapping it in one with a friendlier message.

Cancellation needs separate treatment. If the view model is cleared while the layer is being built, `withContext` throws a `CancellationException`, which is an `Exception` and would fall into the general catch. I catch it first and rethrow it, so leaving the screen is never treated as a failed cutout. One consequence is that a coroutine timeout thrown inside `createLayer` would also pass as cancellation, since its exception is a subclass. It would be swallowed by the coroutine exactly as it is now, and I accept that.

I keep the try block narrow, around the `withContext` call only. `onLayerReady` and `onProgress(100)` stay outside it, because an exception from a caller's callback is a bug in that callback and should not be presented as a cutout error. After a failure the coroutine leaves through `return@launch`, so neither the layer callback nor the final progress value runs. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still surfaces as it does today.

For the success without a `BatchTask`, I create an `IllegalStateException` whose message names the class of the data that arrived. Suppose the data is a `String`. Under the present lines, `invoke` returns and no callback runs. Under the new lines, `reportError` receives an exception with the message "Cutout succeeded without a BatchTask, got java.lang.String", and `invoke` then returns. With null data the message ends in "got null". I still have to check that no producer deliberately emits such a success as an intermediate signal, because that signal would now count as an error.

For the layer failure, take a valid `BatchTask` and a `createLayer` that throws an `IOException`. At present the exception escapes the coroutine, and neither `onLayerReady` nor `onProgress(100)` is reached. With the change those two calls are still skipped, but the same `IOException` goes to `reportError` along with `onError`. By then the origin size has already been passed to `onSizeReady`, as the header comment describes for a success. I don't try to undo that, since the size of the uploaded image is correct even when the layer is not available.

Threading stays sound. The catch runs after `withContext` has returned to the dispatcher of the view model scope, which is the main thread, so showing the toast from there is safe. In the other two cases `reportFailure` runs in the context of whoever calls `invoke`, which is where the `Error` branch shows its toast now. The header comment currently says that only errors are reported through the repository, so it has to mention the two additional cases.

Tests should pin down the outcome for each kind of failure. A success with foreign data should lead to one report and no size, layer or progress callback. A throwing `createLayer` should lead to one report carrying the same exception instance, with no layer and no progress value of 100. Cancelling the view model scope during `createLayer` should lead to no report at all. An `Error` result with code -1008 should still show the toast and then report, and one with another code should only report.

@@ -3,8 +3,9 @@
  * callbacks. Ready and Success both build an origin-size CutSize for onSizeReady and record the
  * larger side as the upload size. Success also builds the layer on the IO dispatcher inside the
  * view model scope, then calls onLayerReady, reports progress 100 and flushes analytics. Progress
- * values are forwarded as they are, and errors are reported through the repository, with a
- * no-network toast first for one error code.
+ * values are forwarded as they are. Error results, a Success that carries no BatchTask and a layer
+ * that cannot be built are all reported through the repository, with a no-network toast first for
+ * one error code.
  */
 package cutout.vm
 
@@ -14,6 +15,7 @@
 import appcontext.AppContextHolder
 import batch.BatchTask
 import app.cutout2.CutoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -66,9 +68,18 @@
             }
 
             is CutoutResult.Success<*> -> {
-                // A success whose data is not a BatchTask is dropped, and no size, layer or
-                // progress update happens.
-                val task = result.data as? BatchTask ?: return
+                // A success whose data is not a BatchTask cannot become a layer, so it is reported
+                // as a failure, and no size, layer or progress update happens.
+                val data = result.data
+                val task = data as? BatchTask
+                if (task == null) {
+                    reportFailure(
+                        IllegalStateException(
+                            "Cutout succeeded without a BatchTask, got ${data?.javaClass?.name}"
+                        )
+                    )
+                    return
+                }
                 val calneMex = task.size
                 val sizeWidth = calneMex.width
                 val sizeHeight = calneMex.height
@@ -86,9 +97,19 @@
                 // This is launched rather than awaited, so invoke returns before the layer exists;
                 // the callbacks run later in the view model scope, after the IO work completes.
                 viewModel.viewModelScope.launch {
-                    val layerResult = withContext(Dispatchers.IO) {
-                        val repo = CutoutRepository.getInstance()
-                        repo.createLayer(imageUri, task, layer).apply { setFitXY(true) }
+                    // Only building the layer is guarded; an exception thrown by one of the
+                    // callbacks below is not a cutout failure.
+                    val layerResult = try {
+                        withContext(Dispatchers.IO) {
+                            val repo = CutoutRepository.getInstance()
+                            repo.createLayer(imageUri, task, layer).apply { setFitXY(true) }
+                        }
+                    } catch (e: CancellationException) {
+                        // The view model scope was cancelled, which is not a failure to report.
+                        throw e
+                    } catch (e: Exception) {
+                        reportFailure(e)
+                        return@launch
                     }
                     onLayerReady(layerResult)
                     // Progress reaches 100 only after onLayerReady has received the layer.
@@ -98,27 +119,31 @@
             }
 
             is CutoutResult.Error -> {
-                val error = result.throwable
-                // Error code -1008 is shown to the user as a missing network connection
-                if (error is CutoutException && error.errorCode == -1008) {
-                    ToastUtils.showToastWithBackground(
-                        activity,
-                        activity.getString(com.melvovan.drararix.lib.base.R.string.key_current_no_net)
-                    )
-                }
-                // Reporting runs for every error, including -1008, in its own coroutine; a
-                // throwable that is not an Exception is wrapped so reportError gets an Exception.
-                viewModel.viewModelScope.launch {
-                    CutoutRepository.getInstance().reportError(
-                        activity,
-                        viewModel.lastUpdateTime,
-                        taskName,
-                        if (error is Exception) error else Exception(error),
-                        true,
-                        onError
-                    )
-                }
+                reportFailure(result.throwable)
             }
         }
     }
+
+    // Shared by error results, successes without a BatchTask and layers that cannot be built.
+    private fun reportFailure(error: Throwable?) {
+        // Error code -1008 is shown to the user as a missing network connection
+        if (error is CutoutException && error.errorCode == -1008) {
+            ToastUtils.showToastWithBackground(
+                activity,
+                activity.getString(com.melvovan.drararix.lib.base.R.string.key_current_no_net)
+            )
+        }
+        // Reporting runs for every error, including -1008, in its own coroutine; a
+        // throwable that is not an Exception is wrapped so reportError gets an Exception.
+        viewModel.viewModelScope.launch {
+            CutoutRepository.getInstance().reportError(
+                activity,
+                viewModel.lastUpdateTime,
+                taskName,
+                if (error is Exception) error else Exception(error),
+                true,
+                onError
+            )
+        }
+    }
 }
